getRdpVer reports success even when the version data never fully arrives. If the reply lacks its length byte, or holds fewer bytes than that length announces, the caller still gets a non-negative length and trusts a buffer that was not properly filled. An incomplete reply should give its own documented negative result, distinct from -1 and -2. Complete replies, including an empty version, should return what they return now.

On a MISC_SUCCESS response, getRdpVer makes two getFrameData calls: one for a single length byte, and one for as many bytes as that length announces. It ignores both return values and returns len[0] & 0xff whatever happened. So the result says what the device claimed to send, not what reached ver, while the comment on the method promises the length of the version data on success. getFrameData probably returns the number of bytes it copied, and that is the information being dropped here.

Two inputs show the effect. Take a reply whose length byte is 16 but which carries only 10 bytes after it. Today the method returns 16, and the caller reads 16 bytes from a buffer of which at most 10 came from this reply. With the result compared against the announced length, the second read does not yield 16 and the method returns -3. Now take a success response with no data at all. The one-byte array keeps its initial zero, so today the method returns 0, which looks like a valid empty version. Checking that the first read delivered exactly 1 byte turns that into -3 as well.

I prefer a new value to reusing -2. The existing comment ties -2 to an error response, and here the response code is MISC_SUCCESS; folding the two together would hide whether the device refused the request or answered it badly. The fall-through at the end would also log an unknown error with a response of 0, which says little. A separate log message for each failed read, with the count obtained, is more use to whoever looks into it. A caller that tests for any negative result handles -3 already; one that compares only with -1 and -2 would have to learn the new value, so the return description has to name it.

The zero length needs care. A length byte of 0 that really arrived is a complete reply and returns 0 today. I am not certain what getFrameData returns when asked for zero bytes at the end of the data, so I skip the second read in that case rather than let its answer turn a valid empty version into a failure. The masking stays, so a length byte of 0xC8 still means 200 and not a negative number. On failure ver may hold part of the data, and the parameter description should say its contents count only when the result is not negative.

A test should pin down a full reply returning its announced length with the bytes in ver, a length byte above 127, a present length byte of 0 returning 0, a reply with no data returning -3, and a reply shorter than announced returning -3. It should also confirm that a non-zero response still gives -2, since that path is meant to stay as it is.

@@ -467,8 +467,11 @@
 
 	/**
 	 * 
-	 * @param ver buffer receiving the RDP version data
-	 * @return length of the version data if success, -1 on IO error, -2 on error response
+	 * @param ver buffer receiving the RDP version data; its contents are meaningful only when the
+	 *            result is not negative
+	 * @return length of the version data if all of it was received, -1 on IO error, -2 on error
+	 *         response, -3 if the response is success but the length byte or part of the version
+	 *         data is missing
 	 */
 	public int getRdpVer(byte[] ver){
 		final String TAG = "ArqMisc.setSystemMsg";
@@ -483,12 +486,24 @@
 
 		short respond = trans.getFrameRespond();
 		if(respond == MISC_SUCCESS){
-			// The first data byte is read as an unsigned length, that many bytes are requested
-			// into ver, and the length is returned as is.
+			// The first data byte is an unsigned length and the version data follows it. The
+			// length is returned only when both reads deliver everything they asked for.
 			byte[] len = new byte[1];
-			trans.getFrameData(len, 0, 1);
-			trans.getFrameData(ver, 1, len[0] & 0xff);
-			return len[0] & 0xff;
+			int ret;
+			if((ret = trans.getFrameData(len, 0, 1)) != 1){
+				Log.e(TAG, "Version length missing: ret = " + ret);
+				return -3;
+			}
+			int verlen = len[0] & 0xff;
+			// An empty version is a complete reply, so there is nothing more to read for it.
+			if(verlen == 0){
+				return 0;
+			}
+			if((ret = trans.getFrameData(ver, 1, verlen)) != verlen){
+				Log.e(TAG, "Version data incomplete: ret = " + ret + " != " + verlen);
+				return -3;
+			}
+			return verlen;
 		}
 		Log.e(TAG, "unknown error: respond = " + respond);
 		return -2;
